Reordering an object's files depends too much on a clean `siralama` value. One entry whose id is not a number makes the whole reorder fail, although an entry with missing parts is simply passed over. Passed-over entries and ids that are sent twice also leave holes in the stored `sira` values. An entry without a readable id should be ignored in every case, and the remaining files should be numbered from 0 without gaps. A repeated id should count once, at its last place. Clean input must give the same result as today.

The reorder branch of `edit` splits `siralama` on `&`, splits each piece on `=`, and expects three parts with the record id in the middle. The loop index `i` is used directly as the new `sira`. That ties two different things together: where a piece stands in the request string, and which place the file should take in the order. They agree only when every piece is well formed and every id occurs once.

Two kinds of bad entry are treated in opposite ways. A piece that does not have exactly three parts is silently passed over. A piece that has three parts but a middle one that is not a number goes into `Long.parseLong`, which throws `NumberFormatException`; the catch block then rolls back and rethrows. Both cases mean the same thing, that the entry names no record, so I see no reason for one to be harmless and the other to cost the user the entire reorder.

Take `r=12=a&r=x=b&r=15=c`. Under the present lines id 12 is updated to 0, then `x` fails to parse, everything is rolled back and the caller gets the exception. With the new lines `x` is left out, id 12 gets 0, id 15 gets 1, and the commit goes through. A number too large for a `long` fails to parse in the same way, so it is left out too.

The gaps come from the index. With `r=12=a&r==13&r=15=b`, the middle piece splits into only two parts because `StringUtils.split` drops empty tokens. It is skipped, but `i` still moves on, so today 12 gets 0 and 15 gets 2. Counting only the ids that are really used gives 0 and 1. The relative order of these two files is the same either way, but the stored number then matches the place, which is what I would expect anything that reads `sira` to assume.

Repeated ids are a quieter form of the same problem. For `r=12=a&r=15=b&r=12=c` the present loop updates 12 to 0, 15 to 1 and then 12 to 2, so the final state is 15 at 1 and 12 at 2, with nothing at 0. The last mention wins today, and I want to keep that, because keeping the first mention instead would swap the two files. A `LinkedHashSet` does not move an element when it is added again, so I remove the id before adding it. The result is 15 at 0 and 12 at 1: the same order, without the hole.

I considered refusing the whole value as soon as one entry is bad. That would be stricter, but it goes against what the code already does with incomplete entries, and it would turn requests that succeed today into failures. A smaller fix would be a separate counter plus a try block inside the existing loop, but that cannot handle repeats, since by the time the second mention arrives the first has already used up a number. Collecting the ids first and numbering them afterwards settles all three cases, so the parsing moves into a small private method, `siralananIdler`, and the loop in `edit` only assigns positions.

The condition for entering the branch stays as it is, including for an empty `siralama`. An empty string is not null, so it still takes the reorder path, updates nothing, commits and returns -1. Sending it to `super.edit` instead would be tempting, but a page that reorders an empty list might then save a form that carries few other fields. That is a different decision, and I leave it alone. A value made up entirely of unreadable entries now ends the same way, with no updates and -1.

The update statement keeps its filter on `nesne_kod` and `nesne_id`, so an id that belongs to another object still changes no row. Such an id is a readable number, though, and it still uses up a position. Finding that out would need the number of affected rows or an extra query, so I state the limit in the comment above the update.

The comment in the catch block says that an id which does not parse causes a rollback, and that stops being true. It has to describe the failures that remain, such as a database error, which still roll back and reach the caller. The method's Javadoc should also state the rules for skipped and repeated entries, because a caller can notice both.

A test should pin down the pairs of id and `sira` for a clean value, where `r=12=a&r=15=b` must still give 0 and 1, and for the three irregular values above. It should also check that a non-numeric id no longer throws and that the method still returns -1. A failing update should still lead to a rollback and the same exception, so that the new tolerance stays limited to the parsing.

@@ -8,7 +8,9 @@
 package tr.com.rentenix.sndk.genel.nesneDosya;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.displaytag.properties.SortOrderEnum;
@@ -48,6 +50,8 @@
 
 	/**
 	 * Parametrede sıralama geldiği zaman nesne_dosya tablosunda sıra alanı güncelleniyor. 
+	 * Kayıt numarası okunamayan parçalar atlanır, tekrar eden kayıt son geldiği yere yazılır ve
+	 * sıra numaraları 0'dan başlayarak boşluksuz verilir.
 	 */
 	@Override
 	public int edit(AgemForm form) {
@@ -60,23 +64,16 @@
 			// All three values are needed for a reorder; otherwise the form is saved through the
 			// normal edit.
 			if (nesneForm.getNesneKod() != null && nesneForm.getNesneId() != null && siralama != null) {
-				// Example: "r=12=a&r=15=b" gives sira 0 to id 12 and sira 1 to id 15;
-				// StringUtils.split drops empty tokens, so "r==12" yields two parts and is
-				// skipped.
-				String kayitlar[] = StringUtils.split(siralama, "&");
-				for (int i = 0; i < kayitlar.length; i++) {
-					String idParcalari[] = StringUtils.split(kayitlar[i], "=");
-					// Entries without exactly three parts are skipped, but i still advances, so
-					// the positions that follow keep a gap.
-					if (idParcalari.length == 3) {
-						// Filtering by nesne_kod and nesne_id means ids that belong to another
-						// object are left unchanged.
-						BDBase.executeUpdate(
-								new Object[] { i, Long.parseLong(idParcalari[1]), nesneForm.getNesneKod(),
-										nesneForm.getNesneId() },
-								"update s_nesne_dosya set sira = ? " + "where nesne_dosya_Id = ? and  nesne_kod = ? and nesne_id= ?", null);
-
-					}
+				// Positions are counted over the usable ids only, so skipped or repeated entries
+				// leave no gap in sira.
+				int sira = 0;
+				for (Long dosyaId : siralananIdler(siralama)) {
+					// Filtering by nesne_kod and nesne_id means ids that belong to another
+					// object are left unchanged, though they still use up a position.
+					BDBase.executeUpdate(
+							new Object[] { sira, dosyaId, nesneForm.getNesneKod(), nesneForm.getNesneId() },
+							"update s_nesne_dosya set sira = ? " + "where nesne_dosya_Id = ? and  nesne_kod = ? and nesne_id= ?", null);
+					sira++;
 				}
 				DBConnectionFactory.getInstance().commit(con);
 
@@ -86,13 +83,37 @@
 			}
 			return super.edit(nesneForm);
 		} catch (Exception e) {
-			// Any failure, including an id that does not parse, rolls back all sira changes and
-			// is passed on to the caller.
+			// Any failure, such as a database error, rolls back all sira changes and is passed on
+			// to the caller. Unreadable ids do not end up here; siralananIdler leaves them out.
 			DBConnectionFactory.getInstance().rollback(con);
 			throw e;
 		} finally {
 			DBConnectionFactory.getInstance().close(con);
 		}
+	}
+
+	/**
+	 * siralama parametresindeki kayıt numaralarını geliş sırasına göre döner.
+	 */
+	private Set<Long> siralananIdler(String siralama) {
+		Set<Long> idler = new LinkedHashSet<Long>();
+		// Example: "r=12=a&r=15=b" gives 12 and 15; StringUtils.split drops empty tokens, so
+		// "r==12" yields two parts and is skipped.
+		for (String kayit : StringUtils.split(siralama, "&")) {
+			String idParcalari[] = StringUtils.split(kayit, "=");
+			if (idParcalari.length != 3) {
+				continue;
+			}
+			try {
+				Long id = Long.valueOf(idParcalari[1]);
+				// A repeated id keeps its last place, so it is taken out before it is added.
+				idler.remove(id);
+				idler.add(id);
+			} catch (NumberFormatException e) {
+				// Not a record id, so the entry is skipped like one with missing parts.
+			}
+		}
+		return idler;
 	}
 
 	/**
